A single bad cache setting has effects far beyond its own key. If the factory class configured for one cache cannot be loaded, that cache gets no factory, even when a good general one is configured. A non-numeric concurrency level or initial capacity throws, out-of-range numbers are accepted, and a bad load factor hides a valid general one.

An unusable value should be logged with its property key, then passed over for the next key in the existing order, and finally the existing default. Blank values must keep ending the search. Document the accepted ranges: capacity from 0, concurrency from 1, load factor finite and above 0.

The settings here are ranked. For each one, four keys are tried: the key for this cache with the server suffix, the key for this cache, the general key with the suffix, and the general key. The weakness is that the ranking only asks whether a key is present. Once a key is present it wins, and whether its value can be used is discovered afterwards, when the lower keys have already been forgotten.

The factory lookup shows this most clearly. newCacheFactory takes one class name from getCacheFactoryClassName, tries to load and construct it, and on any failure logs and returns null. Suppose the key for one cache says wt.cache.GuavaCacheFactry, a typing error, while wt.cache.cacheFactory says wt.cache.GuavaCacheFactory. Today the misspelt class fails to load and the caller gets null, although the general setting is good. With the new lines the first name fails and is logged, the second is constructed, and the caller gets that factory.

The tuning settings fail in two different ways. Initial capacity and concurrency level go through the int form of getProperty, and a non-numeric text escapes as NumberFormatException, because those methods catch only IOException. The load factor catches everything and returns 0.444, so it never throws, but it also never looks at the general key once a specific one is malformed.

Take a short name of paths with wt.cache.paths.concurrencyLevel set to eight and wt.cache.concurrencyLevel set to 16, neither having a suffixed variant. The present code throws on eight. The new code logs that key and its text, and returns 16. If the general key is also missing, the result is baseLevel, which is what an unconfigured cache gets already.

Range is the other half. A concurrency level of 0, a capacity of -5 or a load factor of NaN all parse, and the present methods return them as they are. The standard concurrent map refuses such arguments in its constructor, and the Guava builder is probably as strict for the first two, so the error surfaces later and without any mention of the property. I want the range checked where the key is still known. Capacity 0 stays legal, since an empty initial table is a reasonable request.

For the load factor I write the test as not greater than zero, so that NaN is refused along with zero and negatives, and I refuse infinity separately. That also covers a text such as 1e40, which overflows a float to infinity without any parse error. Ordinary values such as 0.75 pass unchanged.

Blank values need care, because it would be easy to treat them as just another unusable text. The existing comment in getCacheFactoryClassName says that a blank at a higher-ranked key hides the lower settings, and that is useful: it is the only way to cancel a general factory for one cache. So getCandidates collects non-blank values in rank order and stops at the first blank. A blank specific key followed by a general 16 still gives the default, and a blank after a malformed value also ends the search at the default.

I considered simply catching NumberFormatException in each method and returning the default. That stops the exception, but it keeps the worse part, in which a valid general setting is ignored because of a mistake in a specific one. I also considered changing the public getProperty methods themselves. GuavaCacheFactory calls the string form directly, and other classes may rely on the int form throwing, so changing their contract reaches further than this problem does. The new walk is therefore private and used only for these settings.

Instead of three hand-written loops I give each tuning setting a small object that knows its name and how to judge a text. TuningSetting does the ranking and the logging, and its subclasses only parse and check. Because NumberFormatException is an IllegalArgumentException, malformed and out-of-range texts take the same path, and the message in the log says which of the two it is.

The position of the three constants matters. The existing null check on logger in newCacheFactory suggests that this class can probably be entered again while its logger is still being obtained. If the constants came after the logger, such an early call would find them null. Declaring them first avoids that, and resolve makes the same null check before it logs.

For factories, two keys may well name the same broken class. Trying it twice would only repeat the same failure and the same stack trace, so newCacheFactory remembers the names that have failed and skips them. The construction itself moves into instantiateCacheFactory with the same constructor, the same condition for JMX beans and the same handling of virtual machine errors, which must still be rethrown and not taken as a reason to try the next class. The log text keeps its beginning and gains the property key.

getCacheFactoryClassName keeps its result: the first present value, trimmed, or null if blank. CacheManager asks it for a name directly, so it must not start loading classes. The consequence is that the name it returns can differ from the class newCacheFactory finally constructs, and a comment there should say so. How CacheManager handles a bad name is its own matter and remains to be checked.

One effect on callers deserves attention. A caller that used to receive null for a broken specific class may now receive the general factory. DirtyCacheTable casts the MBean of a manageable cache to GuavaCacheMonitor when reporting is on, so a general factory of another kind could matter there. That is already possible with a general setting alone, so I see it as no new class of risk, but it is worth checking.

A test should pin the rank order with a malformed value at each level, the blank stop both before and after a malformed value, and the bounds: capacity -1 against 0, concurrency 0 against 1, and load factors 0, NaN and Infinity. It should also check that a capacity above maxSize is still cut to maxSize, that a broken specific factory class yields the general one, and that null comes back when every named class fails.

@@ -1,8 +1,11 @@
 package wt.cache;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -31,8 +34,27 @@
  * {@linkplain #newCache(int)} is ignored. If a setting is made, it should encompass all desired
  * options:<br/>
  * - wt.cache.&lt;shortName&gt;.guava.spec</p>
+ * <p>
+ * The following tuning settings are read from the property key
+ * wt.cache.&lt;shortName&gt;.&lt;setting&gt; for a single cache, and then from the property key
+ * wt.cache.&lt;setting&gt; for all caches:<br/>
+ * - initialCapacity : whole number, 0 or more; a value above the maximum size is cut to that size<br/>
+ * - loadFactor : finite number above 0<br/>
+ * - concurrencyLevel : whole number, 1 or more</p>
+ * <p>
+ * Each of these keys, and each key naming a cache factory class, is tried with the suffix for the
+ * running type of server first (see {@linkplain #addServerTypeToPropKey}) and without it second. A
+ * value that cannot be used is logged and passed over in favor of the next key. A blank value ends
+ * the search instead, so that a specific key can cancel a more general one.</p>
  */
 public abstract class CacheFactory<K, V> {
+	// The settings are declared ahead of the logger, so that they are in place even if obtaining the
+	// logger leads back into this class.
+	private static final float DEFAULT_LOAD_FACTOR = 0.444F;
+	private static final TuningSetting<Integer> INITIAL_CAPACITY = new IntTuningSetting("initialCapacity", 0 /* minValue */);
+	private static final TuningSetting<Float> LOAD_FACTOR = new LoadFactorSetting();
+	private static final TuningSetting<Integer> CONCURRENCY_LEVEL = new IntTuningSetting("concurrencyLevel", 1 /* minValue */);
+
 	private static final Logger logger = LogR.getLogger(CacheFactory.class.getName());
 	private MonitorType monitorType = MonitorType.DEFAULT;
 
@@ -73,6 +95,91 @@
 	 */
 	public static interface Manageable {
 		SelfAwareMBean getMBean();
+	}
+
+	/**
+	 * A tuning setting that can be made for a single cache or for all caches, and in both cases for
+	 * one type of server or for any. Subclasses decide which texts are usable values.
+	 */
+	private abstract static class TuningSetting<T> {
+		private final String settingName;
+
+		TuningSetting(String settingName) {
+			this.settingName = settingName;
+		}
+
+		/**
+		 * Converts the text of a property to the value of this setting.
+		 * @param text the trimmed text, never empty
+		 * @return the value, never <b>null</b>
+		 * @throws IllegalArgumentException if the text is not a usable value, with a message telling
+		 *         what is wrong with it
+		 */
+		protected abstract T parse(String text);
+
+		/**
+		 * Finds the value of this setting for a cache. Unusable values are logged and passed over.
+		 * @param properties property set to search
+		 * @param shortName short name of the cache
+		 * @param defaultValue value to return if no key provides a usable one
+		 * @return the highest-ranked usable value, otherwise <i>defaultValue</i>
+		 */
+		final T resolve(Properties properties, String shortName, T defaultValue) {
+			final Map<String, String> candidates = getCandidates(properties,
+					getSearchNames("wt.cache." + shortName + "." + settingName, "wt.cache." + settingName));
+			for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+				try {
+					return parse(candidate.getValue());
+				} catch (IllegalArgumentException exc) {
+					// This includes the NumberFormatException of a malformed number.
+					if (logger != null) {
+						logger.error("Passing over property " + candidate.getKey() + " with unusable value \""
+								+ candidate.getValue() + "\": " + exc.getMessage());
+					}
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A whole number with a lower bound.
+	 */
+	private static final class IntTuningSetting extends TuningSetting<Integer> {
+		private final int minValue;
+
+		IntTuningSetting(String settingName, int minValue) {
+			super(settingName);
+			this.minValue = minValue;
+		}
+
+		@Override
+		protected Integer parse(String text) {
+			final int value = Integer.parseInt(text);
+			if (value < minValue) {
+				throw new IllegalArgumentException("value must be at least " + minValue);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * The load factor, which must be a finite number above zero.
+	 */
+	private static final class LoadFactorSetting extends TuningSetting<Float> {
+		LoadFactorSetting() {
+			super("loadFactor");
+		}
+
+		@Override
+		protected Float parse(String text) {
+			final float value = Float.parseFloat(text);
+			// The negated comparison refuses NaN as well.
+			if (!(value > 0F) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("value must be a finite number above 0");
+			}
+			return value;
+		}
 	}
 
 	/**
@@ -89,8 +196,8 @@
 	 * @param cacheName property key naming the cache factory class for the cache being created
 	 * @param fullName full name of the cache
 	 * @param shortName short name of the cache
-	 * @return a factory for the desired type of cache if such property is provided (and class can be
-	 *         found), <b>null</b> if one can't be created
+	 * @return a factory of the highest-ranked class that is named by such a property and can be
+	 *         created, <b>null</b> if there is none
 	 */
 	public static <K, V> CacheFactory<K, V> newCacheFactory(Properties properties, String cacheName, String fullName, String shortName) {
 		// Passing no monitor type makes the factory be built with createMBeans false and leaves
@@ -99,32 +206,54 @@
 	}
 	
 	/**
-	 * The named class must have a public (String, String, boolean) constructor taking fullName,
+	 * A named class must have a public (String, String, boolean) constructor taking fullName,
 	 * shortName and createMBeans, and JMX beans are requested only when monitorType is non-null.
-	 * Any failure to load, construct or cast is logged and yields null, so callers must be ready
-	 * to fall back.
+	 * Any failure to load, construct or cast is logged, and the class named by the next key is tried
+	 * instead. The result is null when no named class is usable or a blank value ends the search, so
+	 * callers must be ready to fall back.
 	 */
 	public static <K, V> CacheFactory<K, V> newCacheFactory(Properties properties, String cacheName, String fullName, String shortName, MonitorType monitorType) {
-		String cacheFactoryClassName = getCacheFactoryClassName(properties, cacheName);
-		if (cacheFactoryClassName != null) {
-			try {
-				@SuppressWarnings("unchecked")
-				CacheFactory<K, V> cacheFactory =
-					(CacheFactory<K, V>) Class.forName(cacheFactoryClassName)
-								.getConstructor(String.class, String.class, boolean.class)
-									.newInstance(fullName, shortName, monitorType != null /* createMBeans */);
-				if (monitorType != null) {
-					cacheFactory.setMonitorType(monitorType);
-				}
+		final Map<String, String> candidates = getCandidates(properties, getSearchNames(cacheName, "wt.cache.cacheFactory"));
+		final Set<String> failedClassNames = new HashSet<String>();
+		for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+			final String cacheFactoryClassName = candidate.getValue();
+			if (failedClassNames.contains(cacheFactoryClassName)) {
+				// Several keys may name the same class; one failure is enough.
+				continue;
+			}
+			final CacheFactory<K, V> cacheFactory =
+				instantiateCacheFactory(cacheFactoryClassName, candidate.getKey(), fullName, shortName, monitorType);
+			if (cacheFactory != null) {
 				return cacheFactory;
-			} catch (Throwable exc) {
-				final Throwable realExc = ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(exc);
-				if (logger != null) {
-					logger.error("Failed to load cache factory: " + cacheFactoryClassName, realExc);
-				}
-			}
+			}
+			failedClassNames.add(cacheFactoryClassName);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a factory of the given class. Returns null after logging the failure if that is not
+	 * possible, except that a VirtualMachineError is rethrown. The property key serves the log only.
+	 */
+	private static <K, V> CacheFactory<K, V> instantiateCacheFactory(String cacheFactoryClassName, String propKey,
+			String fullName, String shortName, MonitorType monitorType) {
+		try {
+			@SuppressWarnings("unchecked")
+			CacheFactory<K, V> cacheFactory =
+				(CacheFactory<K, V>) Class.forName(cacheFactoryClassName)
+							.getConstructor(String.class, String.class, boolean.class)
+								.newInstance(fullName, shortName, monitorType != null /* createMBeans */);
+			if (monitorType != null) {
+				cacheFactory.setMonitorType(monitorType);
+			}
+			return cacheFactory;
+		} catch (Throwable exc) {
+			final Throwable realExc = ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(exc);
+			if (logger != null) {
+				logger.error("Failed to load cache factory: " + cacheFactoryClassName + ", named by property " + propKey, realExc);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -141,10 +270,10 @@
 		// server suffix, the per-cache key, then the same pair for wt.cache.cacheFactory. A blank
 		// value at a higher-ranked key still wins the search and then becomes null, so it hides
 		// any lower-ranked setting. cacheName must be non-null because Properties rejects null
-		// keys.
+		// keys. The class is not loaded here, so newCacheFactory may end up with a lower-ranked
+		// class than the one returned if this one turns out to be unusable.
 		return cleanupString(getProperty(properties, null /* defaultVal */,
-											new String[]{addServerTypeToPropKey(cacheName), cacheName,
-												addServerTypeToPropKey("wt.cache.cacheFactory"), "wt.cache.cacheFactory"}),
+											getSearchNames(cacheName, "wt.cache.cacheFactory")),
 								null /* emptyVal */);
 	}
 
@@ -244,14 +373,13 @@
 	}
 	
 	/**
-	 * Reads the configured initial capacity for the cache, never exceeding <i>maxSize</i>.
+	 * Reads the configured initial capacity for the cache, never exceeding <i>maxSize</i>. Malformed
+	 * and negative values are passed over, and <i>maxSize</i> is returned if no usable one is left.
 	 */
 	protected int getInitialCapacity(String shortName, int maxSize) {
 		try {
 			final WTProperties wtProps = WTProperties.getLocalProperties();
-			final String propName = "wt.cache." + shortName + ".initialCapacity";
-			return Math.min(getProperty(wtProps, maxSize, new String[]{addServerTypeToPropKey(propName), propName,
-						addServerTypeToPropKey("wt.cache.initialCapacity"), "wt.cache.initialCapacity"}), maxSize);
+			return Math.min(INITIAL_CAPACITY.resolve(wtProps, shortName, maxSize), maxSize);
 		} catch (IOException exc) {
 			logger.error("Failed to read initial capacity", exc);
 			return maxSize;
@@ -261,20 +389,12 @@
 	protected float getLoadFactor(String shortName) {
 		try {
 			final WTProperties wtProps = WTProperties.getLocalProperties();
-			final String propName = "wt.cache." + shortName + ".loadFactor";
-			// Unlike the other settings, any failure here, including an unparseable float, falls
-			// back to the default 0.444.
-			final String loadFactorStr = cleanupString(getProperty(wtProps, null, new String[]{
-											addServerTypeToPropKey(propName), propName,
-											addServerTypeToPropKey("wt.cache.loadFactor"), "wt.cache.loadFactor"}), null);
-			if (loadFactorStr == null) {
-				return 0.444F;
-			} else {
-				return Float.parseFloat(loadFactorStr);
-			}
+			// An unusable value gives way to the next key; the default applies only when no key is
+			// left, a blank value ends the search, or the properties cannot be read at all.
+			return LOAD_FACTOR.resolve(wtProps, shortName, DEFAULT_LOAD_FACTOR);
 		} catch (Exception exc) {
 			logger.error("Failed to read load factor string", exc);
-			return 0.444F;
+			return DEFAULT_LOAD_FACTOR;
 		}
 	}
 
@@ -287,13 +407,9 @@
 	protected int getConcurrencyLevel(String shortName, int baseLevel) {
 		try {
 			final WTProperties wtProps = WTProperties.getLocalProperties();
-			final String propName = "wt.cache." + shortName + ".concurrencyLevel";
-			// A configured value replaces baseLevel outright, and a non-numeric value propagates
-			// NumberFormatException.
-			return getProperty(wtProps, baseLevel,
-					new String[]{ // build up search names
-					addServerTypeToPropKey(propName), propName,
-					addServerTypeToPropKey("wt.cache.concurrencyLevel"), "wt.cache.concurrencyLevel"});
+			// A usable configured value replaces baseLevel outright. Malformed values and values
+			// below 1 are passed over.
+			return CONCURRENCY_LEVEL.resolve(wtProps, shortName, baseLevel);
 		} catch (IOException exc) {
 			logger.error("Failed to read concurrencyLevel", exc);
 			return baseLevel;
@@ -324,6 +440,39 @@
 	}
 
 	/**
+	 * Builds the property keys for a setting, highest rank first: the specific key before the general
+	 * one, and each of them with the server suffix before the plain form.
+	 */
+	private static String[] getSearchNames(String specificName, String generalName) {
+		return new String[]{addServerTypeToPropKey(specificName), specificName,
+				addServerTypeToPropKey(generalName), generalName};
+	}
+
+	/**
+	 * Collects the values which may be tried for a setting.
+	 * @param properties property set to search
+	 * @param searchNames property keys, highest rank first
+	 * @return the trimmed values by property key, in search order; keys without a value are left out,
+	 *         and a blank value ends the collection
+	 */
+	private static Map<String, String> getCandidates(Properties properties, String... searchNames) {
+		final Map<String, String> candidates = new LinkedHashMap<String, String>();
+		for (String searchName : searchNames) {
+			final String originalStr = properties.getProperty(searchName);
+			if (originalStr == null) {
+				continue;
+			}
+			final String strValue = cleanupString(originalStr, null /* nullVal */);
+			if (strValue == null) {
+				// Blank is a deliberate "not set", which hides all lower-ranked keys.
+				break;
+			}
+			candidates.put(searchName, strValue);
+		}
+		return candidates;
+	}
+
+	/**
 	 * Returns the first non-null value in search order, without trimming, so an empty or blank
 	 * value still stops the search.
 	 */
